The HTTP response cache is always sized at a fixed 10 MiB, whatever storage the device has. On a phone with plenty of space this wastes useful caching of API responses. On a nearly full device it lets the cache keep growing into space the user and the rest of the app need. The cache size should follow the storage that holds the cache directory: a small share of the total, kept within sensible bounds, and never more than a fair part of the space still free. If the storage cannot be measured, today's 10 MiB should still apply.

Right now `createOkHttpClient` builds its `OkHttpClient.Builder` and hands it `new Cache(FileUtils.getDiskCacheDir(context, "Http"), 10485760)`. The directory comes from the shared helper. Since it is passed straight into the `Cache` constructor, it is a `java.io.File`. The size is a bare literal that the comment above the builder spells out as 10 MiB. Nothing about the device enters into that number.

This hurts at both ends. On a device with tens of gigabytes, 10 MiB is a small slice, and with a two-minute timeout on every call, a cache hit is worth having. On a device that is almost full, a 10 MiB limit can still be far more than is sensible to write. OkHttp's disk cache only evicts when it goes past its own limit, not when the filesystem runs short. So the cache is the piece that has to be told how much room it gets.

I want the cache to take 2 percent of the total space of the volume holding the directory. That figure is clamped between 5 MiB and 50 MiB. It is then limited to half of the space still usable, with a floor of 1 MiB. When the total space cannot be read, the result is exactly today's 10485760 bytes. The clamped percentage is the usual shape for HTTP disk caches, so the cache grows with the device but never balloons. The usable-space limit is what protects the nearly full phone. The floor matters because OkHttp's `DiskLruCache` rejects a max size of zero or less. Halving a tiny free space could otherwise yield 0 and throw while the client is being built.

For measuring I use `File.getTotalSpace()` and `File.getUsableSpace()` rather than `android.os.StatFs`. Both are in the Java standard library and exist on every Android API level the app can target. They need no `Build.VERSION` branching between the int and long block-count methods. Both return 0 when the path does not exist or cannot be queried, which gives a clean way to fall back to the default.

That fallback is why the directory has to exist before it is measured. `getDiskCacheDir` probably only builds a path; OkHttp creates the directory lazily on first write. So the new helper that makes the cache calls `mkdirs()` when the directory is missing and ignores the result. If creation fails, `getTotalSpace()` returns 0 and we end up at 10 MiB, which is no worse than today. I split the work into two package-private statics next to the other factory methods. `createHttpCache(Context)` resolves the "Http" directory, makes sure it exists, and returns the `Cache`. `calculateHttpCacheSize(File)` holds the arithmetic. Keeping the arithmetic on a `File` means a test can point it at a temporary directory without a `Context`.

I considered keeping the literal and only adding a free-space check on top. But that still leaves large devices at 10 MiB, and the task is about fitting the cache to the storage in both directions. I also considered sizing by usable space alone. Then the cache limit would swing with whatever the user happens to have free on launch, and a big device that is temporarily full would shrink to almost nothing. Total space sets the target and usable space only caps it, which keeps the number stable on most devices.

The numbers go into named constants at the top of the class: default, min, max, floor, the percentage and the usable-space divisor. They are written as `10L * 1024 * 1024` and so on, so the units read plainly. I compute `totalSpace / 100 * HTTP_CACHE_DISK_PERCENT`, dividing first. Even at terabyte scale the product would fit in a long, but dividing first keeps it obviously safe. All the byte sizes are longs, so there is no int overflow in the 50 MiB bound either.

Two examples. Take a device where the total space is 64,000,000,000 bytes and 20,000,000,000 are usable. Today the cache limit is 10,485,760. With the new lines, 2 percent gives 1,280,000,000, clamped down to 52,428,800. Half of usable space is 10,000,000,000, which does not bind, so the limit is 52,428,800. Now take 16,000,000,000 total with only 4,000,000 usable. Today that is again 10,485,760. With the new lines the percentage clamps to 52,428,800, half of usable space brings it to 2,000,000, and the 1 MiB floor of 1,048,576 does not bind, so 2,000,000. When `getTotalSpace()` returns 0, both old and new give 10,485,760.

The refresh client and the returned client both come from the same builder. So they still share one `Cache` instance, as the existing comment says. That matters because OkHttp must not have two `Cache` objects on one directory, and calling `createHttpCache` once per `createOkHttpClient` keeps it that way. The interceptor order, timeouts, cookie jar and the mock-only hostname check are untouched. `OkHttpClientFactory` keeps calling `createOkHttpClient` with the same arguments and gets a client configured as before, apart from the cache limit.

The comment inside `createOkHttpClient` that states the cache holds up to 10485760 bytes becomes false. I rewrite it to say the cache lives under the "Http" directory and is sized from the storage behind it, pointing at the new helper. The new `java.io.File` import goes next to the other `java` imports. `Cache` is already imported. Computing the size reads the filesystem once at client creation. The factory probably builds the client once per app process, so that cost is negligible.

A test should call `calculateHttpCacheSize` on a temporary directory and check that the result lies between the 1 MiB floor and the 50 MiB max. It should also check that a path which does not exist yields exactly 10,485,760. A unit test cannot fake the filesystem numbers. So the clamping order, percentage then usable-space limit then floor, is best covered by checking the bounds on a real temp directory. For `createHttpCache`, a test can check that the directory exists afterwards and that `maxSize()` of the returned `Cache` equals what the size calculation gives for that directory.

@@ -23,6 +23,7 @@
 import com.cyterel.efoto.network.LoggingInterceptor;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiModule {
+
+    /** Cache size used when the storage behind the cache directory cannot be measured. */
+    private static final long HTTP_CACHE_DEFAULT_SIZE = 10L * 1024 * 1024;
+    /** Bounds for the share of total storage given to the HTTP cache. */
+    private static final long HTTP_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+    private static final long HTTP_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    /** The cache never gets less than this, even when the device is nearly full. */
+    private static final long HTTP_CACHE_FLOOR_SIZE = 1024L * 1024;
+    /** Percentage of the total storage the cache may take before the bounds apply. */
+    private static final int HTTP_CACHE_DISK_PERCENT = 2;
+    /** The cache never claims more than this fraction (1 / divisor) of the free space. */
+    private static final int HTTP_CACHE_USABLE_DIVISOR = 2;
 
     /**
      * Calls made through the returned Retrofit subscribe on the io scheduler by default, and
@@ -51,8 +64,8 @@
                                            @NonNull CookieStore cookieJar, @NonNull LoggingInterceptor logging) {
         // Application interceptors run in the order added: Chuck sees the request first, and
         // AuthInterceptor, added last, sits closest to the network. HeaderInterceptor runs as a
-        // network interceptor. The cache holds up to 10485760 bytes, that is 10 MiB, under the
-        // "Http" disk cache directory.
+        // network interceptor. The cache lives under the "Http" disk cache directory and is sized
+        // from the storage that holds it; see createHttpCache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(new ChuckInterceptor(context))
@@ -63,7 +76,7 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
-                .cache(new Cache(FileUtils.getDiskCacheDir(context, "Http"), 10485760));
+                .cache(createHttpCache(context));
         // Any host name is accepted only in the mock build
         if ("real".equals("mock")) {
             builder.hostnameVerifier((hostname, session) -> true);
@@ -78,6 +91,39 @@
         // Built again after AuthInterceptor is added; this second client is the one returned to
         // the app.
         return builder.build();
+    }
+
+    /**
+     * Creates the HTTP cache under the "Http" disk cache directory. The directory is created
+     * first so that the storage behind it can be measured.
+     */
+    static Cache createHttpCache(@NonNull Context context) {
+        File directory = FileUtils.getDiskCacheDir(context, "Http");
+        if (!directory.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+        return new Cache(directory, calculateHttpCacheSize(directory));
+    }
+
+    /**
+     * Gives the cache a share of the total storage, kept within the min and max bounds, then
+     * limits it to a fraction of the space still free, never going below the floor. Falls back
+     * to the default size when the storage cannot be measured.
+     */
+    static long calculateHttpCacheSize(@NonNull File directory) {
+        long totalSpace = directory.getTotalSpace();
+        if (totalSpace <= 0) {
+            return HTTP_CACHE_DEFAULT_SIZE;
+        }
+        long size = totalSpace / 100 * HTTP_CACHE_DISK_PERCENT;
+        size = Math.max(HTTP_CACHE_MIN_SIZE, Math.min(size, HTTP_CACHE_MAX_SIZE));
+
+        long usableSpace = directory.getUsableSpace();
+        if (usableSpace > 0) {
+            size = Math.min(size, usableSpace / HTTP_CACHE_USABLE_DIVISOR);
+        }
+        return Math.max(size, HTTP_CACHE_FLOOR_SIZE);
     }
 
     static LoggingInterceptor createLoggingInterceptor() {
